In the PDF bookmark list, a branch opens only one level per tap on its handle, so reaching entries deep in a nested outline means tapping every handle on the way down. Let a long press on a row's expand handle open that bookmark together with everything beneath it, including when the branch is already partly open. An ordinary tap should keep opening or folding as it does now.

The tap handler on the handle calls either foldItem or expandItem and then notifyDataSetChanged. expandItem marks one node as expanded, finds it in showingList and splices in only what getChildrenList returns for it, so each tap reveals exactly one level. In a deeply nested outline the user has to hunt for the next closed handle again and again, although the nodes to show are already attached to their parents in memory.

Take a bookmark A with children B and C, where B has children D and E, followed by another root F. The rows are A, F. Tapping A gives A, B, C, F, and only a second tap, on B, gives A, B, D, E, C, F. With the long press, A is spliced open at index 0, then the walk reaches B at index 1 and inserts D and E at index 2, so A, B, D, E, C, F appears after one gesture. C, D and E have no children and are passed over.

I reuse expandItem for every node on the way down and do not build a separate list of descendants. It already keeps the expanded flag and the rows in step, and since a parent is opened before its children are visited, each child is in showingList when its index is looked up. The price is one indexOf search per opened node, which is acceptable for a deliberate gesture on a bookmark outline. Changing expandItem itself to recurse would alter the ordinary tap, which has to stay a one-level step.

Two cases need care. If A is already open with B closed, calling expandItem on A again would insert B and C a second time, so an expanded node is skipped while its children are still visited; the long press then only adds D and E. Leaves return early, so they never get marked as expanded with nothing under them. Modifying showingList during the walk is safe because the loop runs over each node's own child list, not over the visible rows. On a branch that is fully open the gesture changes nothing, and folding remains the job of the tap.

The long press belongs on the handle, next to the tap that already controls expansion, and not on the row as a whole. Its handler has to return true: otherwise the release would also count as a tap and immediately fold the branch that has just opened. Holding the handle today probably ends up as a plain toggle on release, so that is the one interaction that changes. A test should pin down the row order for the closed and the partly open A, that repeating the gesture adds no duplicate rows, and that a leaf stays unexpanded.

@@ -231,6 +231,23 @@
 		}
 		
 		/**
+		 * Opens the item and every descendant that has children. Nodes that are already open are
+		 * not expanded again, since that would insert their children twice, but closed nodes below
+		 * them are still opened.
+		 */
+		public void expandItemWithDescendants( TreeListViewItem item )
+		{
+			if( !item.hasChild() )
+				return;
+			// The parent goes first, so each child is already in showingList when its own turn
+			// comes.
+			if( !item.isExpanded() )
+				expandItem( item );
+			for( TreeListViewItem child : item.getChildrenList() )
+				expandItemWithDescendants( child );
+		}
+		
+		/**
 		 * Open descendants are folded first so their rows leave showingList, and their flags are
 		 * cleared so a later expand shows them closed.
 		 */
@@ -303,6 +320,19 @@
 					notifyDataSetChanged();
 				}
 			});
+			// A long press opens the whole branch at once, while a tap moves one level.
+			expandHandle.setOnLongClickListener( new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick( View v )
+				{
+					expandItemWithDescendants( (TreeListViewItem)getItem( position ) );
+					notifyDataSetChanged();
+					// Consumed, so that the release does not also count as a tap and fold the
+					// branch again.
+					return true;
+				}
+			});
 			// Indent is 28dp per level, converted to pixels; a depth-2 row gets twice the
 			// converted 28dp as left padding, and a root row gets none.
 			float pixel = 28.0F;
